The small game window in the live room can be dragged, but wherever the finger lets go it stays there, often floating over the middle of the video. It also only stays inside the parent while it is being dragged: when the parent or the window changes size later, it can be left partly off screen. After a drag, the window should slide smoothly to the nearer left or right edge and stay docked on that side, including after size changes. It should always end up fully inside the parent. A plain tap should still reach the children and move nothing.

Today the frame is moved in two steps. onInterceptTouchEvent takes the gesture away from the children once the finger has moved more than touchSlop on either axis. From then on, onTouchEvent computes startX plus the raw finger movement and passes it to moveTo. moveTo clamps x between 0 and parent.getWidth() - getWidth(), and y the same way, then calls setX and setY. On ACTION_UP or ACTION_CANCEL, onTouchEvent only clears dragging. The frame stays exactly where the finger left it, so nothing ever brings it back to a tidy place.

The clamp in moveTo is also the only thing keeping the frame inside its parent, and moveTo runs only during a drag. The class comment says the frame "stays inside its parent". That holds only while the user is moving it. Suppose the parent is 1080 px wide and the frame is 300 px wide, sitting at x 600. If the parent shrinks to 720 px, the frame stays at 600 and its right edge sits at 900, 180 px past the parent. The same happens when the frame itself grows. Nothing re-checks the position until the next drag.

I want to solve both problems with one idea: docking. When a drag ends, the frame slides to whichever side edge of the parent is nearer, and it remembers that side. Whenever the parent or the frame changes size, the frame is put back on its remembered edge. If it has never been docked, it is only clamped inside the parent. This makes the promise in the class comment true at all times, not just during a drag. It also gives the floating game window the usual picture-in-picture behaviour of parking at a screen side.

To pick the side I compare the frame's horizontal centre with the parent's middle. A frame let go at x 500, 300 px wide, in a 1080 px parent has its centre at 650. That is more than 540, so it docks right, and its target is 1080 - 300 = 780. Let go at x 200, the centre is 350, so it docks left at 0. Under the present lines, both simply stay at 500 and 200. The right-edge target is computed as parent.getWidth() - getWidth() with a floor of 0, matching what moveTo does: a frame wider than its parent sits at 0 on either side.

I use View.animate().x(...) for the slide, with a short fixed duration. ViewPropertyAnimator animates translationX, which is exactly what setX changes, so the slide and moveTo work on the same property. It needs no new import, and it can be cancelled. I considered snapping with setX and no animation. That would be simpler, but the frame would jump under the user's eye just as the finger lifts. So only the release slides, and size-driven corrections snap, since those happen during a layout pass anyway.

The release is handled in the shared ACTION_UP / ACTION_CANCEL branch of onTouchEvent. I dock only when dragging is still true, and I check it before the flag is cleared. A tap that never crossed the slop reaches the children and never reaches this branch. If a tap lands on the frame itself with no child taking it, dragging stays false only if no ACTION_MOVE arrives, because onTouchEvent sets it on any move, however small, and then the release docks the frame. A cancelled drag docks too, so an interrupted gesture does not leave the frame stranded mid-screen.

One awkward case is a touch that lands while the slide is still running. The existing ACTION_DOWN code reads getX() into startX. If the animator kept running, the drag would measure from a point that is still moving, and the animator would fight the setX calls. Cancelling alone is not enough either: a tap that goes on to a child would leave the frame stopped halfway to the edge. So on ACTION_DOWN, in both the intercept path and the onTouchEvent path, I first call a helper that cancels any slide and places the frame on its docked edge, or just clamps it if it is not docked. After that, startX is read. A touch during the slide therefore finishes the slide at once, and the drag measures from where the frame actually ends up.

That same helper serves size changes. Parent size changes arrive through an OnLayoutChangeListener registered on the parent in onAttachedToWindow and removed in onDetachedFromWindow. At that point getParent() is still set, so the same listener instance can be removed. The listener acts only when the parent's width or height actually changed, so ordinary re-layouts do nothing. The frame's own size changes come through onSizeChanged. Both paths skip the correction while dragging is true, because the finger owns the position then, and the next move clamps anyway. onDetachedFromWindow also cancels any running slide.

For the earlier example, take a frame docked right at 780 in a 1080 px parent, and let the parent shrink to 720. Today the frame stays at 780, entirely outside the parent. With docking it moves to 720 - 300 = 420 and stays flush with the right edge. Take an undocked frame at 600 in the same shrink: today it stays at 600, while now moveTo clamps it to 420. The y position is clamped by moveTo in both cases, so a shorter parent pulls the frame up as well.

Before the first layout the parent may still report width 0. The helper then passes getX() to moveTo, which clamps it to max(0, min(getX(), 0 - width)), that is 0. This is harmless, and the first real layout corrects it. A frame that has never been dragged is never docked, so the initial placement LiveRoomFragment gives its moveLayout is only clamped, not pushed to an edge. The public surface stays the same: the constructors and moveTo keep their signatures, and no caller has to change.

The two comments describing the behaviour need updating: the file's header comment and the class javadoc both say what happens while dragging, and they should now also describe the docking. A test should pin down several things. Releasing left of the middle ends at 0, and releasing right of it ends at parent width minus frame width. A tap on a child neither moves nor docks the frame. A touch during the slide leaves the frame on the edge before the drag starts. A parent resize keeps a docked frame flush with its side and pulls an undocked frame back inside.

@@ -3,7 +3,9 @@
  * children once the finger has moved past the touch slop. From then on onTouchEvent places the
  * frame at its start position plus the finger's move, through moveTo, which keeps it inside the
  * parent. Screen (raw) coordinates are used because the view itself moves, so its own coordinates
- * shift under the finger.
+ * shift under the finger. When a drag ends, the frame slides to the parent's nearer side edge and
+ * stays docked there; when the parent or the frame changes size, it is put back on that edge, or
+ * held inside the parent if it was never docked.
  */
 package com.common.other.view;
 
@@ -18,9 +20,12 @@
 
 /**
  * A frame (the room's small game window) that the user drags about with a finger; it stays
- * inside its parent. A touch that does not move past the touch slop reaches the children as a tap.
+ * inside its parent and, once let go after a drag, slides to the parent's nearer side edge and
+ * stays docked there. A touch that does not move past the touch slop reaches the children as a tap.
  */
 public class MoveFrameLayout extends FrameLayout {
+
+    private static final long DOCK_DURATION_MS = 200;
 
     private final int touchSlop;
     /**
@@ -32,6 +37,16 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Whether a drag has docked the frame, and to which side edge of the parent. */
+    private boolean docked;
+    private boolean dockedRight;
+    /** Keeps the frame docked, or at least inside, when the parent changes size. */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!dragging && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    keepInParent();
+                }
+            };
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -43,13 +58,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!dragging) {
+            keepInParent();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 // Recorded here because the down event itself usually goes on to a child, and the
-                // drag measures from this point.
+                // drag measures from this point. A dock slide still running is finished at once
+                // first, so the drag measures from where the frame ends up.
+                keepInParent();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -73,6 +115,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event, so the start position has to be
                 // recorded here too.
+                keepInParent();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 startX = getX();
@@ -86,6 +129,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A 300 px frame let go at x 500 in a parent 1080 px wide has its centre (650)
+                    // right of the middle (540), so it slides to 780.
+                    dockToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -105,4 +153,33 @@
         setX(x);
         setY(y);
     }
+
+    /** Slides the frame to the parent's nearer side edge and keeps it docked there. */
+    private void dockToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        docked = true;
+        animate().x(dockedX(parent)).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    /** The x of the docked side edge; a frame wider than its parent is held at 0. */
+    private float dockedX(View parent) {
+        return dockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+    }
+
+    /**
+     * Puts the frame back inside the parent, on its docked edge if it has one; a dock slide still
+     * running ends at once at its target.
+     */
+    private void keepInParent() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        animate().cancel();
+        moveTo(docked ? dockedX(parent) : getX(), getY());
+    }
 }
